The resume preview can show the wrong resume or none at all. If a second alias is loaded before the first has answered, both replies are accepted, so a slow first reply replaces the resume that was asked for last. And if the screen unsubscribes while a load is running, that load is dropped and subscribing again does nothing, so the preview stays as it was. The preview should always end up with the most recently requested resume, and a load cut short by unsubscribing should carry on at the next subscribe. Loads that finished or failed should not be repeated.

Each call to loadSureResume builds its own chain: fetchCourse on the io scheduler, mapping to SureResumeBean, delivery on the UI scheduler, then OnNext stores the bean in sureResume and calls view.refresh(). Nothing connects one call to the next. The disposable is added to compositeDisposable, but the only thing that empties the container is unsubscribe, so two loads can run side by side and each writes the same field when it answers.

That makes arrival order decide what the user sees. Suppose loadSureResume("a") is followed by loadSureResume("b"), and "b" answers first. Today sureResume becomes the bean for "b" and the view refreshes, then the late reply for "a" overwrites it and the view refreshes again, so getSureResume ends up returning "a". I want the second call to drop the first load, so that only the bean for "b" is ever stored and there is one refresh.

The second gap is in the pair subscribe and unsubscribe. unsubscribe clears the container, which drops a request still in flight, while subscribe has an empty body. With loadSureResume("a"), then unsubscribe, then subscribe, all before a reply, getSureResume still returns null and getTemplateData still returns an empty string, and nothing is on its way. After the change the same sequence calls fetchCourse("a") again from subscribe, and the preview fills in when the reply comes.

For the first gap, clearing compositeDisposable at the top of loadSureResume is enough. The container holds nothing but these loads, and clear leaves it usable, which the existing comment in unsubscribe already relies on. I could instead compare aliases in OnNext and ignore a stale bean, but then the old request would keep running, and its failure would still reach the Observer built on the view, which probably reports errors to the user. Dropping the load deals with the reply and the error at once.

For the second gap the presenter has to remember what it was asked for and whether that was answered. I keep the alias in requestedAlias and two flags: loadPending while the latest load is unanswered, and loadInterrupted once unsubscribe has dropped it. One flag would not do. If a screen loads first and subscribes straight afterwards, the load is pending but perfectly healthy, and restarting it would only waste a request. I also avoid using a null alias as the marker for "nothing to do", because that would give a special meaning to a value that loadSureResume accepts without comment.

Knowing when a load is answered takes two hooks. OnNext clears loadPending before it stores the bean, so an unsubscribe arriving between the reply and completion does not cause a pointless repeat. An error or an empty completion never reaches OnNext, so I also clear the flag in doOnTerminate, placed after observeOn so that it runs on the UI scheduler like everything else that touches these fields. A disposed chain does not trigger doOnTerminate, so a load dropped by a newer one cannot clear the newer load's flag.

doOnTerminate runs before the observer gets its error, and that order matters. If the view reacted to a failure by calling loadSureResume at once, the flag would be cleared first and then set by the new load. With doAfterTerminate the clearing would come last and wipe out the new load's mark. I use an anonymous Action rather than overriding onError in the Observer, because that base class probably does its own error handling there and I would rather not get in its way. It also matches the anonymous class already used in this method.

Repeated calls need to be harmless. A second unsubscribe finds loadPending false and leaves loadInterrupted as it is, so the interrupted load is still remembered. A second subscribe finds loadInterrupted false, because loadSureResume resets it, and does nothing. If the screen calls loadSureResume with another alias after an interruption, that new alias wins and the old one is forgotten. I leave the previously stored bean in place while a new load runs, as it is today, so a failed load does not blank a preview that was already on display.

SureResumePreviewActivity creates this presenter and keeps it in a public field. The constructor and all method signatures stay as they are, so that code still compiles. What it can notice is that an overtaken load no longer refreshes the view, and that subscribe may now start a request. Whether it calls subscribe when it returns to the foreground still has to be checked, since the resumed load depends on that call.

Tests should use a repository stub whose replies are released by hand. One should load "a" and then "b", release them in reverse order, and expect the bean for "b" and a single refresh. Another should load, unsubscribe and subscribe, and expect fetchCourse to be called twice with the same alias. Three more should expect no extra call from subscribe: while a load is still running, after a successful reply, and after an error.

@@ -2,6 +2,9 @@
  * Fetches one resume by alias on the io scheduler, maps the reply to SureResumeBean and stores it
  * on the UI scheduler, then tells the view to refresh. The view reads the stored result back
  * through getSureResume and getTemplateData. Those return null and "" until a reply has arrived.
+ *
+ * Only the latest load counts: starting one drops any load still in flight. A load that
+ * unsubscribe cuts short is started again by the next subscribe.
  */
 package com.renvovex.resume_moudle.ui.examplecase;
 
@@ -15,6 +18,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import app.resume.data.CombinedResumeRepository;
 import schedulers.SchedulerProvider;
@@ -31,6 +35,18 @@
      * Null until the first reply; each later reply replaces it.
      */
     private SureResumeBean sureResume;
+    /**
+     * Alias of the latest load, kept so that subscribe can repeat it.
+     */
+    private String requestedAlias;
+    /**
+     * True while the latest load runs and has brought neither a resume nor an error.
+     */
+    private boolean loadPending;
+    /**
+     * True when unsubscribe dropped the latest load before it was answered.
+     */
+    private boolean loadInterrupted;
 
     public SureResumePresenter(@NonNull CombinedResumeRepository tasksRepository,
                                @NonNull ExampleCaseContract2.View2 tasksView,
@@ -43,15 +59,35 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Loads the resume with this alias in place of any load still in flight. The view is
+     * refreshed for the latest load only; the stored resume stays until that load brings a new one.
+     */
     @Override
     public void loadSureResume(String alias) {
+        // An older load could answer after this one and put back the wrong resume.
+        compositeDisposable.clear();
+        requestedAlias = alias;
+        loadPending = true;
+        loadInterrupted = false;
+
         tasksRepository.fetchCourse(alias)
                 .subscribeOn(schedulerProvider.io())
                 .map(new Function<>(SureResumeBean.class))
                 .observeOn(schedulerProvider.ui())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached on an error or an empty reply, which OnNext never sees.
+                        // Runs before the observer is told, so a load started from there stays pending.
+                        loadPending = false;
+                    }
+                })
                 .subscribe(new Observer<SureResumeBean>(view) {
                     @Override
                     public void OnNext(SureResumeBean bean) {
+                        // Answered from here on, even if unsubscribe comes before completion.
+                        loadPending = false;
                         // Stored before refresh, so the view reads the new bean when it redraws.
                         sureResume = bean;
                         view.refresh();
@@ -60,7 +96,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Registered so unsubscribe can drop a request still in flight.
+                        // Registered so unsubscribe or a newer load can drop a request still in flight.
                         compositeDisposable.add(d);
                     }
                 });
@@ -81,13 +117,26 @@
         return data;
     }
 
+    /**
+     * Starts the latest load again if unsubscribe dropped it unanswered. Otherwise does
+     * nothing: a load that still runs, succeeded or failed is left alone.
+     */
     @Override
     public void subscribe() {
-
+        if (loadInterrupted) {
+            loadSureResume(requestedAlias);
+        }
     }
 
+    /**
+     * Drops a load still in flight and remembers it for the next subscribe.
+     */
     @Override
     public void unsubscribe() {
+        if (loadPending) {
+            loadPending = false;
+            loadInterrupted = true;
+        }
         // clear leaves the container usable, so loadSureResume can be called again after this.
         compositeDisposable.clear();
     }
